LiteralByteString can only say whether two whole sequences are equal. Code that needs to know whether one byte string begins or ends with another, or whether a stretch of one matches another at some position, has to fetch bytes one at a time and manage the bounds itself. The class already does a byte-by-byte comparison inside equals, but only for the full length from position zero. Please add a public way to compare a range of another literal byte string against this one, and simple prefix and suffix checks. Bad ranges should fail with a clear IllegalArgumentException. Whole-sequence equality must behave exactly as it does now.

Today the only byte comparison in this class sits inside equals. Once the sizes match, the size is non-zero and both cached hashes are compatible, it walks both backing arrays from getOffset() and lhs.getOffset() for size() bytes. The walk is hard-wired to the full length starting at position zero, so it cannot serve a caller who wants to match part of a sequence. Such a caller has to loop over byteAt by hand and write its own bounds checks.

The guard code in that block already looks as if it was written for a range comparison. There are two checks, both of the form size > lhs.size(), and the second one builds a message that starts with "Ran off end of other: 0, ", which is an offset-then-length layout with the offset fixed at zero. Inside equals neither check can fire, because the size equality test a few lines earlier has already returned false whenever the sizes differ. The second check could never be reached in any case, since its condition is the same as the first one's. The first message also runs its two numbers together: "Length too large: " + size + size() would print "Length too large: 33" for a three-byte string.

I plan to lift the loop and its guards into a public method, equalsRange(LiteralByteString other, int offset, int length). It compares the first length bytes of this sequence with the length bytes of other starting at offset. equals keeps its identity, type, size, empty and hash shortcuts and then returns equalsRange(lhs, 0, size()). For those arguments the new guards pass, because the lengths are equal and the offset is zero. The loop starts at the same indices and runs the same number of steps, so equals returns what it returns today. I am dropping the BuilderHelpers call and writing the new messages with plain string concatenation. That keeps the new method to calls I know exist, and the old messages could not be produced anyway.

I also add startsWith and endsWith on top of equalsRange, because those are the questions callers most often have. Each returns false at once if the candidate is longer than this sequence. Otherwise startsWith calls prefix.equalsRange(this, 0, prefix.size()) and endsWith calls suffix.equalsRange(this, size() - suffix.size(), suffix.size()). The length check comes first, so these two helpers never reach an exception for well-formed inputs.

I considered taking any ByteSequence and going through byteAt. That would work, but equals already shows that this class treats other sequence types as deciding comparisons for themselves. I would rather keep the fast path over two backing arrays and not guess how other implementations lay out their data. For that reason the parameters are LiteralByteString.

The bounds checks need care. Negative offsets or lengths are rejected up front with "Negative offset or length: " followed by both values. A length greater than size() is rejected with "Length too large: " + length + ", " + size(). For the other side I compare length > other.size() - offset rather than offset + length > other.size(). The subtraction cannot overflow for a non-negative offset. If offset is past the end of other, the right-hand side is negative, so any length of zero or more is rejected. A zero length inside those bounds returns true, which matches equals treating two empty sequences as equal.

Cached hashes are deliberately ignored in equalsRange, because they describe whole sequences and say nothing about a slice. The hash shortcut stays in equals, ahead of the call.

Take this = {1, 2, 3} and other = {0, 1, 2, 3}. Today the only question that can be asked is equals, which returns false because the sizes are 3 and 4. With the new method, this.equalsRange(other, 1, 3) compares bytes 1, 2, 3 against other's indices 1 to 3 and returns true. this.equalsRange(other, 2, 3) throws IllegalArgumentException with "Ran off end of other: 2, 3, 4", since 3 > 4 - 2. For prefixes and suffixes, {1, 2, 3}.startsWith({1, 2}) and endsWith({2, 3}) are both true, and endsWith({1, 2, 3, 4}) is false without throwing.

The index arithmetic uses getOffset() on both sides, as the old loop did. If some subclass probably returns a non-zero offset, it keeps working in the same way equals did. No names used elsewhere change. The class header comment gains a sentence about range comparison, since it currently describes only whole-sequence equality.

Tests should cover the following. equals gives unchanged results for equal, unequal, empty and differently sized pairs. equalsRange returns true and false at a non-zero offset. It returns true for a zero-length range at the end of other. Each of the three exception paths fires with its message. startsWith and endsWith handle an empty argument (true), an argument equal to this (true), and an argument longer than this (false).

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array as a byte sequence that starts at offset zero and runs to the end of the
  * array. Against another instance of this class, equality checks cached hashes first and then
- * compares bytes one by one. Any other sequence type decides equality itself.
+ * compares bytes one by one. Any other sequence type decides equality itself. A range of another
+ * instance can also be compared against the start of this one, which gives prefix and suffix
+ * checks as well.
  */
 package unnamed;
 
@@ -53,26 +55,7 @@
       if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
         return false;
       }
-      int size = size();
-      if (size > lhs.size()) {
-        throw new IllegalArgumentException("Length too large: " + size + size());
-      }
-      if (size > lhs.size()) {
-        throw new IllegalArgumentException(BuilderHelpers.prefixed(size, "Ran off end of other: 0, ", ", ")
-            .append(lhs.size()).toString());
-      }
-      byte[] otherBytes = lhs.bytes;
-      int end = getOffset() + size;
-      int index = getOffset();
-      int otherIndex = lhs.getOffset();
-      while (index < end) {
-        if (bytes[index] != otherBytes[otherIndex]) {
-          return false;
-        }
-        index++;
-        otherIndex++;
-      }
-      return true;
+      return equalsRange(lhs, 0, size());
     }
 
     // For other sequence types the comparison is handed to the other object's equals.
@@ -89,6 +72,38 @@
     return 0;
   }
 
+  /**
+   * Compares the first {@code length} bytes of this sequence with the {@code length} bytes of
+   * {@code other} that start at {@code offset}. Cached hashes cover whole sequences, so they are
+   * not consulted here.
+   *
+   * @throws IllegalArgumentException if the range does not fit this sequence or {@code other}
+   */
+  public boolean equalsRange(LiteralByteString other, int offset, int length) {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+    }
+    if (length > size()) {
+      throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+    }
+    if (length > other.size() - offset) {
+      throw new IllegalArgumentException(
+          "Ran off end of other: " + offset + ", " + length + ", " + other.size());
+    }
+    byte[] otherBytes = other.bytes;
+    int end = getOffset() + length;
+    int index = getOffset();
+    int otherIndex = other.getOffset() + offset;
+    while (index < end) {
+      if (bytes[index] != otherBytes[otherIndex]) {
+        return false;
+      }
+      index++;
+      otherIndex++;
+    }
+    return true;
+  }
+
     @Override
     public void copyBytesTo(int length, byte[] byteArray) {
         // Copies the first length bytes to the start of the target; System.arraycopy throws if
@@ -96,6 +111,22 @@
         System.arraycopy(bytes, 0, byteArray, 0, length);
     }
 
+  /** Returns whether this sequence begins with the bytes of {@code prefix}. */
+  public boolean startsWith(LiteralByteString prefix) {
+    if (prefix.size() > size()) {
+      return false;
+    }
+    return prefix.equalsRange(this, 0, prefix.size());
+  }
+
+  /** Returns whether this sequence ends with the bytes of {@code suffix}. */
+  public boolean endsWith(LiteralByteString suffix) {
+    if (suffix.size() > size()) {
+      return false;
+    }
+    return suffix.equalsRange(this, size() - suffix.size(), suffix.size());
+  }
+
   @Override
   public final Iterator iterator() {
     return new ByteSequenceIterator(this);
